Each building on the city overview always shows its name label and, when it has one, its indicator strip with icon, text or countdown. Nothing can turn them off once the view is built. That clutters the map when the screen wants a clean view of the buildings, for example while moving or highlighting one. I'd like callers to be able to hide and show the name and the indicator strips separately, at any time. Showing the indicators again must bring back only strips that actually had something to show. The clickable area of each building must not change.

Today the labels are fixed at construction time. `init` builds a vertical `LinearLayout`, `buildingDescription`, inside `mHitBox` and puts `mBuildingTextView` in it. When the building is not at its first level under construction, it then appends the two indicator strips `ll1` and `ll2`. After that, only `mBuildingTextView` stays reachable through a field. The strips are local variables, so nothing outside `init` can reach them. `mBuildingTextView` is visible by default, and no method manages the visibility of either the name or the indicators.

A caller that wants an uncluttered map therefore has no good option. It could reach into `mBuildingTextView` directly, but for the strips it would have to walk the hit box's children. It would also have to guess which strips were meant to be visible. That guess is the real difficulty. Each strip starts as `View.GONE`, and a branch sets it to `View.VISIBLE` only when it has an icon, text or timer. A Barracks with no timer keeps `ll1` gone, while a Lumbermill always shows `ll1` and never `ll2`. So "show the indicators again" cannot just mean setting both strips visible. That would pop up empty background images.

My plan is to keep references to both strips as fields. At the end of `init` I also record whether each strip came out of the branches visible. A small private method then applies two caller choices, `mShowName` and `mShowIndicators`. The name becomes `VISIBLE` or `GONE` from the first choice. Each strip becomes `VISIBLE` only when indicators are wanted and that strip had content. Two public setters, `setNameVisible` and `setIndicatorsVisible`, store the choice and call the apply method.

I considered one toggle on the whole `buildingDescription`, which would be simpler. But the name and the countdowns serve different purposes. A screen may want the timers to stay while names go, or the other way round, so two separate choices are worth the few extra lines. I also considered rebuilding the strips on demand. That would mean running the adapter lookups and creating new `TimerView`s again, just to toggle visibility. Recording the built-time state is cheaper and matches exactly what `init` decided.

Hiding with `GONE` rather than `INVISIBLE` is intentional. The description has `WRAP_CONTENT` size and bottom gravity inside `mHitBox`. Hiding the name lets the strips settle to the same bottom edge instead of leaving a blank line above them. Hiding everything leaves nothing drawn. `mHitBox` itself keeps its fixed params, so `mHitboxBox`, the bounding box from `onMeasure` and the click target all stay the same. The timers keep running while hidden, so a strip that comes back shows the current countdown.

Edge cases include the short constructor, which never calls `init`. There the strip fields and `mBuildingTextView` are null, so the apply method has to skip null children. The setters then only record the choice. The field initializers make both choices start as true, which keeps today's behaviour for every existing caller. Those callers build views through the full constructor and never call the new setters.

The first-level construction case needs no special handling. `init` never attaches the strips to `buildingDescription` then. Changing the visibility of a detached view is harmless, and the name still follows `mShowName`. I also apply the stored choices at the end of `init`. That way a choice made before the children exist, through the short constructor path, takes effect once they are built.

Two examples with the indicators turned off and then on again. For a Lumbermill, `init` leaves `ll1` `VISIBLE` with a text like "12/hr" and `ll2` `GONE`. Turning indicators off makes both `GONE`, and turning them back on gives `ll1` `VISIBLE` and `ll2` `GONE`, exactly as built. For a Barracks whose `getBarracksTimer()` returned null, both strips start `GONE` with no children. Today they simply stay hidden, and after the change they stay hidden even with indicators turned on.

Some comments need mending. The class header should mention that the name and strips can be hidden after `init`. The short constructor's comment should say that the setters only record the choice there. The comment above the first-level block says such a building "shows only its name", which needs qualifying now that the name can be hidden.

A test should pin down several things. First, the defaults leave every existing view looking as it does now. Second, `setIndicatorsVisible(false)` makes both strips `GONE` and leaves the name alone. Third, re-enabling indicators restores only the strip recorded with content, and the second strip stays `GONE` for single-strip buildings. Fourth, `setNameVisible(false)` hides `mBuildingTextView` and changes neither the measured size of the view nor the hit box params. Finally, both setters are safe on a view made with the short constructor.

@@ -7,7 +7,8 @@
  * their offsets start at that union's corner. onMeasure sizes the view to the union of its
  * children's offset rectangles, and onLayout places each child at its own offset. init forces
  * ImageManager.doNotUpscale off while it reads indicator images and restores the saved value at
- * its end.
+ * its end. The name label and the indicator strips can each be hidden and shown again after init;
+ * showing the indicators brings back only strips that had something to show.
  */
 package com.brimevio.valor;
 
@@ -76,6 +77,19 @@
 	TimerView mTimerView1;
 	TimerView mTimerView2;
 
+	/**
+	 * Indicator strips built by init, null until then; they are attached to the hit box only
+	 * when the building is not at its first level under construction.
+	 */
+	private LinearLayout mIndicatorStrip1;
+	private LinearLayout mIndicatorStrip2;
+	/** Whether each strip had an icon, text or timer when init built it. */
+	private boolean mIndicator1HasContent = false;
+	private boolean mIndicator2HasContent = false;
+	/** Caller's choice for the name label and the indicator strips; both start shown. */
+	private boolean mShowName = true;
+	private boolean mShowIndicators = true;
+
 	public GCOBuildingView(Context c, BuildingUtils.BuildingViewInfo info, int x, int y,
 		boolean usePlot, boolean isSavage, CityOverviewAdapter adapter)
 	{
@@ -107,7 +121,8 @@
 		mBoundingBox = new Rect();
 	}
 	/**
-	 * Creates no children and leaves both rectangles empty; init is not called here.
+	 * Creates no children and leaves both rectangles empty; init is not called here, so the name
+	 * and indicator setters only record the choice until init builds the children.
 	 */
 	public GCOBuildingView(Context c, CityOverviewAdapter adapter)
 	{
@@ -951,13 +966,20 @@
 		lpll2.width = ll2_size.width() / 2;
 		lpll2.height = ll2_size.height() / 2;
 
-		// A building at its first level under construction shows only its name, without indicator
-		// strips.
+		// A building at its first level under construction shows only its name (if not hidden),
+		// without indicator strips.
 		if (!this.mBuildingFirstLevel)
 		{
 			buildingDescription.addView(ll1);
 			buildingDescription.addView(ll2);
 		}
+
+		// Remember which strips have something to show, then apply the caller's choices.
+		mIndicatorStrip1 = ll1;
+		mIndicatorStrip2 = ll2;
+		mIndicator1HasContent = (ll1.getVisibility() == View.VISIBLE);
+		mIndicator2HasContent = (ll2.getVisibility() == View.VISIBLE);
+		applyLabelVisibility();
 
 		// The context must implement View.OnClickListener, or this cast fails; the tag lets the
 		// listener tell which building was tapped.
@@ -1049,4 +1071,45 @@
 			ImageManager.getImageDrawable(c, hudFile));
 	}
 
+	/**
+	 * Shows or hides the building name; the hit box and its click area stay as they are.
+	 */
+	public void setNameVisible(boolean visible)
+	{
+		mShowName = visible;
+		applyLabelVisibility();
+	}
+
+	/**
+	 * Shows or hides the indicator strips; showing them again reveals only strips that had an
+	 * icon, text or timer when the view was built.
+	 */
+	public void setIndicatorsVisible(boolean visible)
+	{
+		mShowIndicators = visible;
+		applyLabelVisibility();
+	}
+
+	/**
+	 * Applies the name and indicator choices to the children built by init and skips children
+	 * that were never built.
+	 */
+	private void applyLabelVisibility()
+	{
+		if (mBuildingTextView != null)
+		{
+			mBuildingTextView.setVisibility(mShowName ? View.VISIBLE : View.GONE);
+		}
+		if (mIndicatorStrip1 != null)
+		{
+			mIndicatorStrip1.setVisibility(
+				(mShowIndicators && mIndicator1HasContent) ? View.VISIBLE : View.GONE);
+		}
+		if (mIndicatorStrip2 != null)
+		{
+			mIndicatorStrip2.setVisibility(
+				(mShowIndicators && mIndicator2HasContent) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
